When several call notes arrive at once, each starts its own background fetch, so after the delay the user gets several progress dialogs and stacked note popups together. The popups are also tied to whichever activity resumed last and is captured in the hangup listener. A note that arrives while the call screen is in front, or after that activity has gone away, can open on a screen that is hidden, finishing or destroyed.

Call notes should appear one at a time, in arrival order. They should always open on the screen the user can currently see, and wait while no such screen is in front.

Today the resume handler re-registers the call-note hangup listener with a lambda that captures the resumed activity, then drains `CallNoteManager`'s hangup list with a while loop. Each drained note goes to `showCallNotePopup(activity, vo, true)`. That method starts a `BackgroundTask` per note. Each task opens a progress dialog, sleeps 3 s, fetches the note and shows an XPopup on the captured activity.

This has two weaknesses. First, nothing serialises the notes. Two queued hangups start two tasks, two progress dialogs and, about three seconds later, two popups stacked on top of each other. The first `closeProgressDialog` probably closes a dialog the second task still relies on. Second, the captured activity only changes on the next resume of a non-call screen. `CallContainerActivity` returns early, before the listener is rebound. So a hangup that arrives while the call screen is in front opens its popup on the paused activity behind it. If the captured activity is finished or destroyed before the 3 s delay ends, `onPostExecute` still builds an XPopup on it.

I want the observer to own a small queue and a notion of the current host screen. The queue is a `LinkedList<CallNoteHangupVo>` field, since the file already imports `LinkedList`. The host is a `WeakReference<Activity>`, so the observer never keeps a dead activity alive. A boolean marks that a note is being fetched or is on screen. The host is set in `onActivityResumed` only after the call-screen early return, so the call screen is never a host. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the host is that very activity. A late pause of an older screen therefore cannot wipe a newer host.

I considered keeping the per-activity lambda and just checking `isFinishing()` before showing. That fixes the destroyed-activity case but not stacking, and not the paused screen behind the call screen. I also considered rebinding the listener in `onActivityPaused`, but there is no sensible activity to bind it to there. A single host reference that the resume and pause hooks maintain fits this class, because the class already tracks the current activity through the lifecycle.

The pump is `showNextCallNote`. It returns at once while a note is in flight or while `getCallNoteHost` yields null. `getCallNoteHost` returns null when the reference is empty, collected, finishing or destroyed. Otherwise it polls the queue. It discards notes for which `isCallNoteExpired` holds and starts `showCallNotePopup` for the first live one. The expiry rule moves into that helper unchanged: a null vo, or `getRest_time() * 1000L <= System.currentTimeMillis() + 3000L`, is skipped. I also move its explanatory comment and example. With rest_time 1000 and the clock at 998,000 ms, the limit is 1,001,000, which 1,000,000 does not exceed, so the note is still dropped.

`showCallNotePopup` becomes an instance method, since it now touches observer state. It sets the in-flight flag before `executeParallel`. The 3 s delay, the background fetch, and the BaseActivity/BaseBindingActivity progress-dialog casts stay as they are. In `onPostExecute` the progress dialog is closed first, exactly as now. Then the code checks whether `activity` is still what `getCallNoteHost` returns. If it is not, the user has moved to another screen, or the captured one is going away. The note goes back to the head of the queue with `addFirst`, the flag is cleared, and the pump runs again. It then either starts the note on the new host or waits until one resumes.

On errcode 0 the popup is built as before: same builder options, same `CallNotePopupView` and "queue_agent" source. It also gets a `SimpleCallback` whose `onDismiss` clears the flag and pumps the next note. On any other errcode the toast is shown as now, then the flag is cleared and the next note pumped. A failed note therefore does not block the queue. `onCancelled` closes the dialog as before and clears the flag. I deliberately do not pump from there: a cancellation is probably intentional, and the next hangup or resume continues the queue.

The hangup listener no longer captures an activity. `onCallNoteHangup` still removes the vo from the manager's hangup list, as its comment promises. It then enqueues the vo and pumps. The resume handler sets the host, registers the listener, and moves every entry of the manager's list into the local queue with the same `remove(0)` loop. It then pumps once. `enqueueCallNote` ignores null and entries already queued. The same vo reaching the queue both from the list and through the listener is then still shown once, assuming `contains` matches it, which is at least true for the same instance.

Take two hangups pending when a normal screen resumes. Today two tasks start immediately, two progress dialogs open, and after about 3 s two note popups appear one over the other. Afterwards the first note's fetch starts and its popup appears about 3 s later. The second fetch only starts when that popup is dismissed, and it shows its own popup 3 s after that.

Take a hangup that arrives while the call screen is in front. Today it opens on the activity behind the call screen. Afterwards the host is null, because the previous screen was paused and the call screen never becomes host. The note waits in the queue and is fetched once a non-call screen resumes, as long as it does not expire first.

A fetch whose host changes mid-delay costs another 3 s delay and fetch on the new host. I accept that, because showing on the right screen matters more. Requeued notes are re-checked for expiry when polled again, so a note that has run out in the meantime is dropped rather than shown late. Popups dismissed because their activity is destroyed should fire `onDismiss` and move the queue on. That depends on XPopup's behaviour and still has to be checked. Whether an interrupted sleep, which still throws from `doInBackground`, reaches `onCancelled` depends on `BackgroundTask` and also needs checking, because otherwise the flag would stay set.

I assume the listener and the lifecycle callbacks both run on the main thread, as the existing code already assumes by starting tasks from the listener. So the queue and flag need no locking. The password-expiry path, `popupView` and the call-jump task are untouched. The class header comment, which says hangup listeners are rebound to the last resumed activity and lists the observer's state, must be updated.

A test should pin down several things. Two queued notes produce a second fetch only after the first popup's dismissal. A hangup during the call screen produces no popup until a normal screen resumes. A note whose host paused mid-fetch is shown on the newly resumed screen. An expired note is skipped without blocking the next. A non-zero errcode shows the toast and proceeds to the next note.

@@ -2,9 +2,10 @@
  * Watches every activity's lifecycle to drive app-wide behaviour. It counts started activities to
  * detect foreground and background switches, and on each resume it re-checks call state, pending
  * logins, call notes and password expiry. On resume it hands the previous current activity to a
- * queued call-screen check before recording the new one. Listeners for call-note hangups and
- * password expiry are rebound to the activity that resumed last, so their popups open on the
- * visible screen. Its own state is the started count and the single password-expiry popup.
+ * queued call-screen check before recording the new one. The password-expiry listener is rebound
+ * to the activity that resumed last. Call-note hangups are queued and shown one at a time on the
+ * resumed non-call screen, waiting while none is in front. Its own state is the started count,
+ * the single password-expiry popup, and the call-note queue with its host activity.
  */
 package app.eventbus;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -85,6 +87,18 @@
      * from stacking on each resume.
      */
     private BasePopupView popupView = null;
+    /**
+     * Call notes waiting to be shown. They are shown one at a time, in arrival order, on the
+     * activity held in callNoteHost.
+     */
+    private final LinkedList<CallNoteHangupVo> pendingCallNotes = new LinkedList<>();
+    /**
+     * The resumed activity that call-note popups open on, or null while no suitable screen is in
+     * front (for example while the call screen is shown).
+     */
+    private WeakReference<Activity> callNoteHost = null;
+    // True from the start of a note's fetch until its popup is dismissed or the fetch fails
+    private boolean callNoteInFlight = false;
 
     /**
      * Runs on every resume. Once crash.txt grows past 5 KB (5120 bytes) it is renamed to
@@ -164,15 +178,26 @@
     }
 
     /**
-     * Drops vo from the pending hangup list so the drain loop in onActivityResumed cannot show it
-     * a second time, then shows it after the usual delay.
-     */
-    private static void onCallNoteHangup(Activity activity, CallNoteHangupVo vo) {
+     * Drops vo from the manager's pending hangup list so the drain loop in onActivityResumed
+     * cannot queue it a second time, then queues it and starts it if nothing else is showing.
+     */
+    private void onCallNoteHangup(CallNoteHangupVo vo) {
         List<CallNoteHangupVo> list = CallNoteManager.getInstance().getHangupList();
         if (ListUtils.isNotEmpty(list) && list.contains(vo)) {
             list.remove(vo);
         }
-        showCallNotePopup(activity, vo, true);
+        enqueueCallNote(vo);
+        showNextCallNote();
+    }
+
+    /**
+     * Forgets the call-note host if it is this activity, so queued notes wait for the next
+     * resumed screen.
+     */
+    private void releaseCallNoteHost(Activity activity) {
+        if (callNoteHost != null && callNoteHost.get() == activity) {
+            callNoteHost = null;
+        }
     }
 
     private void onPasswordExpires(Activity activity, PwdExpiresVo vo) {
@@ -253,19 +278,65 @@
     }
 
     /**
+     * Adds vo to the local call-note queue unless it is null or already waiting there.
+     */
+    private void enqueueCallNote(CallNoteHangupVo vo) {
+        if (vo != null && !pendingCallNotes.contains(vo)) {
+            pendingCallNotes.add(vo);
+        }
+    }
+
+    /**
+     * Returns the activity call notes may open on, or null when there is none or it is finishing
+     * or destroyed.
+     */
+    private Activity getCallNoteHost() {
+        Activity host = callNoteHost == null ? null : callNoteHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * rest_time is taken as seconds and compared with the clock in milliseconds. A note counts as
+     * expired unless it expires more than 3 s from now, the same length as the optional delay.
+     * Example: rest_time 1000 gives 1,000,000 ms, so with the clock at 998,000 the limit 1,001,000
+     * is not exceeded and the note is dropped.
+     */
+    private static boolean isCallNoteExpired(CallNoteHangupVo vo) {
+        return vo == null || vo.getRest_time() * 1000L <= System.currentTimeMillis() + 3000L;
+    }
+
+    /**
+     * Starts the next queued call note, unless one is already being fetched or shown or no host
+     * activity is available. Expired notes are dropped on the way.
+     */
+    private void showNextCallNote() {
+        if (callNoteInFlight) {
+            return;
+        }
+        Activity activity = getCallNoteHost();
+        if (activity == null) {
+            return;
+        }
+        while (!pendingCallNotes.isEmpty()) {
+            CallNoteHangupVo vo = pendingCallNotes.poll();
+            if (!isCallNoteExpired(vo)) {
+                showCallNotePopup(activity, vo, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches a call note in the background and shows it as a popup. The activity must be a
      * BaseActivity or a BaseBindingActivity, since the progress-dialog calls cast to one or the
-     * other.
-     */
-    private static void showCallNotePopup(@NonNull Activity activity, CallNoteHangupVo vo, boolean isDelay) {
-        // rest_time is taken as seconds and compared with the clock in milliseconds. A note is
-        // skipped unless it expires more than 3 s from now, the same length as the optional delay.
-        // Example: rest_time 1000 gives 1,000,000 ms, so with the clock at 998,000 the limit
-        // 1,001,000 is not exceeded and the note is dropped.
-        if (vo == null || vo.getRest_time() * 1000L <= System.currentTimeMillis() + 3000L) {
-            return;
-        }
+     * other. No other note starts until this one's popup is dismissed or its fetch fails.
+     */
+    private void showCallNotePopup(@NonNull Activity activity, CallNoteHangupVo vo, boolean isDelay) {
         boolean isBaseActivity = activity instanceof BaseActivity;
+        callNoteInFlight = true;
         new BackgroundTask<Void, Void, CallNoteResponseVo>() {
             @Override
             protected CallNoteResponseVo doInBackground(Void... voids) {
@@ -288,15 +359,33 @@
                 } else {
                     ((BaseBindingActivity) activity).closeProgressDialog();
                 }
+                // The host changed while the note was fetched: the note goes back to the head of
+                // the queue and is shown on the screen that is in front now, or once one resumes.
+                if (activity != getCallNoteHost()) {
+                    pendingCallNotes.addFirst(vo);
+                    callNoteInFlight = false;
+                    showNextCallNote();
+                    return;
+                }
                 // Errcode 0 means success and opens the note popup with source "queue_agent"; any
-                // other code shows the server message as a toast.
+                // other code shows the server message as a toast and moves on to the next note.
                 if (callback.getErrcode() == 0) {
                     new XPopup.Builder(activity).isDestroyOnDismiss(true).hasShadowBg(false)
                             .moveUpToKeyboard(true)
                             .dismissOnTouchOutside(Boolean.FALSE)
+                            .setPopupCallback(new SimpleCallback() {
+                                @Override
+                                public void onDismiss(BasePopupView popupView) {
+                                    super.onDismiss(popupView);
+                                    callNoteInFlight = false;
+                                    showNextCallNote();
+                                }
+                            })
                             .asCustom(new CallNotePopupView(activity, callback, vo, "queue_agent")).show();
                 } else {
                     ToastUtils.show(callback.getErrmsg());
+                    callNoteInFlight = false;
+                    showNextCallNote();
                 }
             }
 
@@ -309,7 +398,8 @@
                 }
             }
 
-            // Closes the progress dialog opened in onPreExecute even when the task is cancelled.
+            // Closes the progress dialog opened in onPreExecute even when the task is cancelled,
+            // and frees the queue for the next hangup or resume.
             @Override
             protected void onCancelled() {
                 if (isBaseActivity) {
@@ -317,6 +407,7 @@
                 } else {
                     ((BaseBindingActivity) activity).closeProgressDialog();
                 }
+                callNoteInFlight = false;
             }
         }.executeParallel();
     }
@@ -383,6 +474,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info("Activity lifecycle: %s onDestroyed", activity.getLocalClassName());
+        releaseCallNoteHost(activity);
         // During app exit, activities are not removed one by one.
         if (!App.getInstance().isExiting()) {
             AppManager.removeActivity(activity);
@@ -392,6 +484,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.info("Activity lifecycle: %s onPaused", activity.getLocalClassName());
+        releaseCallNoteHost(activity);
     }
 
     @Override
@@ -433,20 +526,22 @@
             FloatWindowManager.getInstance().dismiss(App.getInstance().getContext());
         }
 
-        // Replaces any earlier hangup listener so that new hangups open on the activity that
-        // resumed last.
+        // Call-note popups open on this activity until it pauses. The listener queues new
+        // hangups instead of holding on to a particular activity.
+        callNoteHost = new WeakReference<>(activity);
         CallNoteManager.getInstance().setHangupListener((vo) -> {
-            onCallNoteHangup(activity, vo);
+            onCallNoteHangup(vo);
         });
 
         List<CallNoteHangupVo> list = CallNoteManager.getInstance().getHangupList();
         if (ListUtils.isNotEmpty(list)) {
-            // Drains every queued hangup. Each note is shown with a 3 s delay and its own
-            // background task.
+            // Moves every pending hangup into the local queue. Notes are then shown one after
+            // another, each after a 3 s delay.
             while (list.size() > 0) {
-                showCallNotePopup(activity, list.remove(0), true);
-            }
-        }
+                enqueueCallNote(list.remove(0));
+            }
+        }
+        showNextCallNote();
 
         // On the password settings screen a pending expiry is cleared instead of prompting, since
         // the user is already there.
